Messages built from a QuickBlox chat message with an attachment store the chat's send date as raw seconds, while every other path stores milliseconds. An attachment message sent in 2017 is therefore saved as a moment in January 1970. It shows the wrong time in the chat list and sorts ahead of older text messages in the same dialog. Both QuickBlox constructors should store the same millisecond value for the same message. A chat message that has no send date yet should not be dated to the start of the epoch either.

The two constructors that take a QBChatMessage disagree about units. The three-argument form builds a Date from message.getDateSent() multiplied by 1000L and keeps its getTime(), so it treats the QuickBlox send date as seconds and stores milliseconds. The four-argument form, which adds an attachment string, copies message.getDateSent() into dateTime unchanged. The locally composed constructor stores date.getTime(), which is milliseconds, and the cursor constructor reads back whatever was written. For the same incoming chat message, the dateTime column holds a value a thousand times smaller whenever an attachment is involved.

Readers of dateTime assume milliseconds. The chat adapter wraps it in new Date(...) to work out the minute a message falls in. Take getDateSent() = 1500000000. The three-argument form stores 1500000000000, which is July 2017 as a Date. The four-argument form stores 1500000000, which as milliseconds is roughly the 18th of January 1970. The attachment message gets a 1970 timestamp. If the provider orders a dialog by dateTime, as it probably does, that message also jumps to the very start of the conversation. The outgoing attachment path in the QuickBlox client uses this four-argument constructor, so every picture or file a user sends is affected.

The fix is for both QuickBlox constructors to share one conversion. Fixing the multiplication in the four-argument form alone would leave two copies of the same rule that could drift again. Instead, the three-argument form delegates to the four-argument one with a null attachment. The four-argument form takes its dateTime from a small private static helper that turns the send date in seconds into milliseconds. The delegation changes nothing else for the three-argument path. It never set attachment, so the field was already null. dialogId, senderId, recipientId, body and messageId are copied the same way, and properties and type still stay null.

I thought about the opposite repair: keeping seconds everywhere and dividing in the text constructor. That would break the adapter's new Date(getDateTime()) calls and the cursor round-trip for every existing text message, and milliseconds is already what most rows hold. Milliseconds is the unit to standardise on. I also considered guessing the unit from the magnitude of the value, treating anything large as already in milliseconds. The three-argument form already commits to seconds for the same SDK call. A magnitude heuristic would hide the real contract rather than state it, so I am not adding one.

The helper also handles a send date that is zero or negative. A chat message that has not been stamped by the server yet probably reports 0. Today the three-argument form turns that into 0 milliseconds, the epoch, and the four-argument form does the same. With the change, such a message gets System.currentTimeMillis(). For a message being created or sent right now, that is the closest honest time. It also keeps the new message at the end of the dialog instead of the beginning. This changes behaviour only for values of 0 or less. Any real positive send date is multiplied by 1000 exactly as the three-argument form already did.

For a positive input the arithmetic now matches on both paths. getDateSent() = 1500000000 with an attachment gives dateTime 1500000000000 instead of 1500000000. Without an attachment it gives 1500000000000 as before. For getDateSent() = 0, both paths give the current wall-clock milliseconds instead of 0. The multiplication uses a long literal, so a large seconds value cannot overflow an int on the way.

Nothing in the column layout changes. getDBValues still writes the same nine keys by name, the cursor constructor still reads by position, and the content URI is the same. The only stored difference is that new attachment rows carry a millisecond value, which is what the column was always meant to hold. Rows already saved with a seconds value stay as they are. This class has no way to tell them apart reliably, and correcting them would need a migration in the data layer rather than here.

One caller still has to be checked. The service sets the dialog's last-message date from msg.getDateTime(). Where that msg came from the four-argument path, the dialog date was previously in seconds by accident and now arrives in milliseconds. The dialog field probably already expects milliseconds, since the three-argument and text paths feed it the same way. Whether the dialog list formats it as such still has to be checked.

The comments need to say the unit out loud, because the confusion came from it being implicit. The class header gains a sentence that dateTime is always milliseconds since the epoch, whichever constructor built the message. The field gets a short javadoc saying the same. The getter and setter note that they deal in milliseconds, so a caller passing a QuickBlox seconds value through setDateTime is warned. The four-argument javadoc keeps its existing remark about properties and type and adds that the seconds send date is stored as milliseconds. The text constructor's javadoc notes that its Date is stored as given. The old inline comment about multiplying by 1000 moves, in substance, onto the helper, where the conversion now lives.

No new import is needed. java.util.Date is still used by the text constructor, and System is in java.lang. Every caller keeps compiling. The constructor signatures are unchanged, and QBClient's four-argument call and the cursor construction in the fragments look exactly as they did.

A test should build a QBChatMessage with setDateSent(1500000000L). It should pass the message through both the three-argument and the four-argument constructors and assert that both report getDateTime() equal to 1500000000000L. It should also check that getDBValues puts that same long under "dateTime". A second case should leave the send date at 0. It should assert that the resulting dateTime lies between System.currentTimeMillis() taken just before and just after construction. A third should confirm that the attachment is null for the three-argument form and kept for the four-argument form, so the delegation does not disturb it.

I am not touching hasAttachment, the positional cursor reads, or the missing properties and type on the QuickBlox paths. Those are separate questions, and this change is only about making one timestamp mean one thing.

@@ -4,6 +4,8 @@
  * getDBValues. The cursor path reads by fixed column position while getDBValues writes by column
  * name, so both must agree with the GuildBook.Messages layout. Fields a constructor does not set
  * keep Java defaults, so an unsaved message has id -1, and recipientId 0 when built from text.
+ * dateTime is always milliseconds since the epoch, whichever constructor built the message;
+ * QuickBlox send dates, which count seconds, are converted on the way in.
  */
 package com.belnovo.guildbook.model;
 
@@ -25,6 +27,9 @@
      * Stays -1 for messages not yet read from the database; getDBValues never includes it.
      */
     long id = -1;
+    /**
+     * Milliseconds since the epoch, the unit read back by everything that turns it into a Date.
+     */
     long dateTime;
     String dialogId;
     String messageId;
@@ -52,24 +57,21 @@
         type = c.getString(GuildBook.Messages.COL_TYPE);
     }
 
+    /**
+     * Builds a message from a QuickBlox chat message that carries no attachment. The send date is
+     * converted exactly as in the four-argument form.
+     */
     public DBMessage(String dialogId, QBChatMessage message, int senderId) {
-        // Multiplies getDateSent() by 1000, treating it as seconds; a value of 1500 becomes
-        // 1,500,000 ms.
-        Date dateSent = new Date(message.getDateSent() * 1000L);
-        dateTime = dateSent.getTime();
-        this.dialogId = dialogId;
-        this.senderId = senderId;
-        this.recipientId = message.getRecipientId();
-        this.body = message.getBody();
-        this.messageId = message.getId();
+        this(dialogId, message, senderId, null);
     }
 
     /**
      * Same fields as the three-argument form plus an attachment string; properties and type stay
-     * null here and in every constructor except the cursor one.
+     * null here and in every constructor except the cursor one. The chat message's send date counts
+     * seconds and is stored as milliseconds, like every other dateTime in the table.
      */
     public DBMessage(String dialogId, QBChatMessage message, int senderId, String attachment) {
-        this.dateTime = message.getDateSent();
+        this.dateTime = sentDateToMillis(message.getDateSent());
         this.dialogId = dialogId;
         this.senderId = senderId;
         this.recipientId = message.getRecipientId();
@@ -79,8 +81,20 @@
     }
 
     /**
+     * Converts a QuickBlox send date, counted in seconds, to the milliseconds stored in dateTime;
+     * 1500 seconds becomes 1,500,000 ms. A message with no send date yet (zero or less) is stamped
+     * with the current time instead of landing at the start of the epoch.
+     */
+    private static long sentDateToMillis(long dateSentSeconds) {
+        if (dateSentSeconds <= 0) {
+            return System.currentTimeMillis();
+        }
+        return dateSentSeconds * 1000L;
+    }
+
+    /**
      * For a message composed locally: no messageId or recipientId is set, so the saved row has a
-     * null messageId and recipientId 0.
+     * null messageId and recipientId 0. The date is stored as given, in milliseconds.
      */
     public DBMessage(String dialogId, String text, Date date, int senderId, String attachment) {
         this.dateTime = date.getTime();
@@ -126,10 +140,17 @@
         this.id = id;
     }
 
+    /**
+     * Milliseconds since the epoch, ready to be wrapped in a Date.
+     */
     public long getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Expects milliseconds since the epoch; a QuickBlox send date in seconds must be converted
+     * first.
+     */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
